The delivery time screen asks the server for the delivery location and sometimes for the delivery times. Each request is sent only once, so a single dropped connection leaves the user without any windows to choose from.

Both requests should recover from a brief connection failure by themselves. Each may be sent at most three times in total, and every repeat should leave a warning in the log. Timeouts and all other errors should still fail on the first attempt, because the user has already waited for a timeout. Once the attempts run out, the screen should behave as it does today.

Both request chains in this presenter have the same shape. The source from the repository is subscribed on the `subscribeOn` scheduler, observed on `observeOn`, bound to the lifecycle and then subscribed. No operator in between reacts to an error, so the first failure of `getDeliveryLocation` or `getDeliveryTimes` goes straight to the subscriber.

For the location request, the comment above the chain states the consequence: the failure is only logged and the preloader hidden, and neither times nor a no-store message are shown. That is a poor result for a phone that loses its connection for a moment. The user sees a screen without windows, and the chain itself does nothing to try again. The times request probably ends in much the same way, since it is built from the same operators.

Both calls look like plain lookups, one by address and one by store id, so sending them again should be harmless. I still have to check that the repository returns cold sources, where each new subscription really sends a new request. If it handed out a source that replays its first error, a repeat would only deliver that error again. It would cost nothing, but it would not help either.

The natural tool is RxJava's `retry` with a two-argument predicate, which receives the number of failures so far and the error. A bare `retry(2)` would be shorter, but it would repeat every error, including a rejected request or a programming mistake. Those give the same answer each time, so repeating them only delays the outcome. `retryWhen` would allow a pause between attempts, but its handler works on a different stream type for `Single` than for `Observable`. These chains do not state which of the two they use, whereas the predicate form has the same shape on both.

The lack of a pause has a price that I accept. If the phone is fully offline, the three attempts probably fail within a very short time and the user ends up where they are today. The gain is in cases such as a connection that is reset, where a fresh attempt has a good chance at once. Because attempts that fail this way are quick, the preloader should stay up only a little longer.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a simple check for `IOException` would repeat timeouts too. Three timeouts in a row would triple the wait behind the preloader. I therefore test for `InterruptedIOException` first and answer false, then answer true for any other `IOException`, and false for everything else. One side effect is that a parser which reports a malformed body as an `IOException` also gets repeated, but the limit keeps that cheap.

The limit is three attempts per request, held in `MAX_REQUEST_ATTEMPTS`. The predicate's counter starts at 1 on the first failure, so the comparison is `failures >= MAX_REQUEST_ATTEMPTS`. Failures 1 and 2 lead to a repeat, and failure 3 does not. I name the constant after attempts rather than repeats, because that is the number a reader would count in a network trace. The location and times requests each have their own count, since each `retry` operator keeps its own.

Take a location request whose first attempt ends in `ConnectException` and whose second would succeed. Under the present lines the `ConnectException` reaches the subscriber, the second attempt never happens, and no times are shown. Under the new lines `shouldRepeatRequest` is called with `failures` equal to 1, finds a connection failure below the limit, logs a warning and returns true. The second attempt then delivers its response to the subscriber as if nothing had gone wrong. With `SocketTimeoutException` instead, the predicate returns false at `failures` equal to 1, and the subscriber gets the error after one attempt, exactly as it does now.

The position in the chain matters. I put `retry` after `subscribeOn` and before `observeOn`. Each repeat then subscribes through `subscribeOn` again and is scheduled on the IO scheduler like the first attempt, while the predicate stays off the UI scheduler. Placed after `observeOn`, the decision and its log call would run on the UI thread for no benefit. `bindToLifecycle` stays downstream of `retry`, so whatever disposal it performs should also end the repeats when the screen goes away, though that depends on how the extension is written.

The decision lives in one private function used by both chains, so the two requests cannot drift apart in what they consider worth repeating. It takes a short request name, which makes the warnings distinguishable in the log. The constructor keeps its five parameters, because both the generated component and the factory build the presenter with them. A configurable limit passed in there would break that call for little gain, so a constant in the class is enough. The comment above the location chain also has to change, since it speaks of an error as if the first one were final. The header should mention the repeats as well.

Tests should use a cold source that counts subscriptions, for example `Single.fromCallable` if the repository returns a `Single`, with trampoline schedulers. A stub that always returns the same `Single.error` can show that repeats stop, but it cannot show recovery. For each request I would pin down that one `ConnectException` followed by a good answer takes two attempts and reaches the success path, and that an endless `ConnectException` stops after exactly three.

Two further cases guard the classification. A `SocketTimeoutException` must lead to a single attempt, which would catch someone swapping the order of the two type checks. An `IllegalStateException` must also lead to a single attempt. In every failing case the subscriber should receive the last error once, so the existing error handling runs a single time and not once per attempt.

@@ -6,6 +6,10 @@
  * response, or fetches times for that store. Ordering is enabled only when at least one window
  * exists and the session store is valid. The presenter registers itself as a lifecycle observer in
  * init and removes itself on destroy.
+ *
+ * The location and the times request each recover from short connection failures: they are sent
+ * again at once, up to MAX_REQUEST_ATTEMPTS attempts each. Timeouts and all other errors are final
+ * on the first attempt.
  */
 package com.lannedex.loumalnatis.ui.order.delivery.time
 
@@ -25,6 +29,9 @@
 
 import io.reactivex.Scheduler
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -36,6 +43,18 @@
 	@RunOn(SchedulerType.IO) private val subscribeOn: Scheduler,
 	@RunOn(SchedulerType.UI) private val observeOn: Scheduler
 ) : DeliveryTimeContract.Presenter, LifecycleObserver {
+
+	private companion object {
+		/**
+		 * How often one request is sent in total, the first attempt included. The location and the
+		 * times request are counted separately.
+		 */
+		const val MAX_REQUEST_ATTEMPTS = 3
+
+		// Names of the requests as they appear in the log when an attempt is repeated.
+		const val LOCATION_REQUEST = "delivery location"
+		const val TIMES_REQUEST = "delivery times"
+	}
 
 	/**
 	 * The annotated onStart and onDestroy fire from the lifecycle only when the view is a
@@ -89,11 +108,16 @@
 	}
 
 	private fun requestDeliveryLocation(addressInfo: AddressInfo) {
-		// The `as?` cast passes null to bindToLifecycle when the view is not a LifecycleOwner. On
-		// error the failure is only logged and the preloader hidden, so no times or no-store
-		// message are shown.
+		// The `as?` cast passes null to bindToLifecycle when the view is not a LifecycleOwner. An
+		// error reaches the subscriber only when shouldRepeatRequest turns down another attempt. It
+		// is then only logged and the preloader hidden, so no times or no-store message are shown.
 		repository.getDeliveryLocation(addressInfo)
 				.subscribeOn(subscribeOn)
+				// Sits between the two schedulers, so each repeat is scheduled on IO again and the
+				// UI scheduler sees only the final outcome.
+				.retry { failures, error ->
+					shouldRepeatRequest(LOCATION_REQUEST, failures, error)
+				}
 				.observeOn(observeOn)
 				.bindToLifecycle(view as? LifecycleOwner)
 				.subscribe(
@@ -138,6 +162,10 @@
 
         repository.getDeliveryTimes(storeID)
                 .subscribeOn(subscribeOn)
+                // Placed as in requestDeliveryLocation, with an attempt count of its own.
+                .retry { failures, error ->
+                    shouldRepeatRequest(TIMES_REQUEST, failures, error)
+                }
                 .observeOn(observeOn)
                 .bindToLifecycle(view as? LifecycleOwner)
                 .subscribe(
@@ -174,6 +202,34 @@
         displayNoStoreAvailable()
     }
 
+	/**
+	 * Decides whether a failed request is sent again. The failures count includes the current one,
+	 * so it is 1 after the first attempt. Example: connection failures 1 and 2 return true, and
+	 * failure 3 returns false, which passes the error on to the subscriber.
+	 */
+	private fun shouldRepeatRequest(request: String, failures: Int, error: Throwable): Boolean {
+		if (!isConnectionFailure(error) || failures >= MAX_REQUEST_ATTEMPTS) {
+			return false
+		}
+
+		Timber.w(error, "Repeating the %s request after failed attempt %d", request, failures)
+		return true
+	}
+
+	/**
+	 * True for failures that a fresh attempt may well get past, such as a reset connection. Errors
+	 * that are not an IOException would most likely come back unchanged.
+	 */
+	private fun isConnectionFailure(error: Throwable): Boolean {
+		return when (error) {
+			// Must come before IOException, its superclass. It covers SocketTimeoutException: after
+			// a timeout the user has already waited long enough behind the preloader.
+			is InterruptedIOException -> false
+			is IOException -> true
+			else -> false
+		}
+	}
+
 	private fun displayNoStoreAvailable() {
 		// Ordering is disabled before the message is shown.
 		view.enableDeliveryOrder(false)
